When a recipe is already on screen and loading it again fails, the detail screen says nothing: the old content simply stays, and the reader cannot tell that it may be out of date. The failure should be visible alongside the recipe, whatever the scroll position, with a way to try again. The recipe itself must stay readable, and screens without an error should look as they do now.

The body of the screen is a `when` whose first branch is `recipe != null`, and that branch goes straight to `RecipeContent`. The comment above it says this order is deliberate: a loaded recipe wins even after an error, so a reload keeps the old content. Keeping the content is right, but it has a side effect. The error case is only reached when there is no recipe and nothing is loading, so an error that arrives while a recipe is held is never drawn by this `when`.

Take a state with a loaded recipe, `loading` false and a non-null `error`. Under the present lines the first branch matches and the reader sees just the recipe, exactly as after a successful load. Under the new lines the same state gives a row with the error text and a retry button, with the recipe below it. With the same recipe and `error` null, the notice is skipped and `RecipeContent` fills the padded area by itself, as today. With no recipe at all, the first branch does not match, so the spinner and the full-page error behave as before.

I considered moving the error check ahead of the recipe check, but that would replace a readable recipe with an error page, which the existing order is meant to prevent. A snackbar is the other obvious candidate. It disappears after a moment while the content stays stale, and an effect keyed on the error would probably not fire again if a retry failed with an equal error. A row that is drawn from the state stays for as long as the state holds the error and needs no bookkeeping. I also keep it out of the scrolling body, because someone halfway through the steps would otherwise not see it.

The branch therefore becomes a `Column` that takes the scaffold padding, with the notice first and `RecipeContent` given `Modifier.weight(1f)` so that it gets the remaining height. The message comes from `errorMessage`, which already words load errors for this screen, and the retry calls `vm.load()`, the same call the comment on the full-page retry describes. Whether the view model clears `error` when a new load begins still has to be checked, so the button is disabled while `state.loading` is true. That prevents a second tap from starting an overlapping load if the old error lingers. The retry uses a refresh icon, which needs one import. The comment on the order of the checks has to change too, since it says the error only shows when the first two cases fail.

A UI test should pin down three states: recipe with error shows both the recipe and the message, recipe without error shows no notice, and recipe with error while loading shows a disabled retry button. It should also check that tapping the enabled button asks for one load.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.PersonAdd
@@ -157,11 +158,17 @@
     ) { padding ->
         val recipe = state.recipe
         // The order of checks matters: a loaded recipe wins even while loading or after an error,
-        // so a reload keeps the old content on screen. The spinner shows only when there is no
-        // recipe, and the error only when neither of the first two cases holds. If no case
-        // matches, the body stays empty.
+        // so a reload keeps the old content on screen, with a notice above it if the reload
+        // failed. The spinner shows only when there is no recipe, and the full-page error only
+        // when neither of the first two cases holds. If no case matches, the body stays empty.
         when {
-            recipe != null -> RecipeContent(recipe, cookbookId, state, Modifier.padding(padding))
+            recipe != null -> Column(Modifier.padding(padding)) {
+                // Placed above the list, not inside it, so it is seen at any scroll position.
+                state.error?.let { error ->
+                    ReloadErrorNotice(errorMessage(error), retryEnabled = !state.loading, onRetry = { vm.load() })
+                }
+                RecipeContent(recipe, cookbookId, state, Modifier.weight(1f))
+            }
             state.loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             // The retry button calls vm.load() again, and the when above then switches to the
             // spinner or the content as the state changes.
@@ -237,6 +244,23 @@
 }
 
 /**
+ * One row shown above a recipe that is still on screen after loading it again failed: the error
+ * text and a retry button, which the caller disables while a load is running.
+ */
+@Composable
+private fun ReloadErrorNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.ErrorOutline, null, tint = MaterialTheme.colorScheme.error)
+        Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        IconButton(onClick = onRetry, enabled = retryEnabled) { Icon(Icons.Default.Refresh, null) }
+    }
+}
+
+/**
  * Builds the scrolling body. The servings count drives a scale factor for every ingredient line,
  * and two boolean lists, indexed by line position, hold the check marks for ingredients and steps.
  */
